The background chooser lets the player pick a black or white mask, but never lets them choose how strong it is. The mask's alpha already sits in a one-element array that the caller hands to the dialog, yet the dialog only reads it. Whatever alpha the activity starts with is the only one the player ever gets.

Picking black or white should go on to a short list of transparency levels, with the current level checked. The choice should be painted at once and written back to the caller's array. The activity's title and resume follow-ups should run only once the mask is fully chosen.

Today openBackgroundDialog builds one single-choice list from gBackgroundTypeStr. A pick maps the row back to a type: rows 0 and 1 become type 1 with alphaMarkColor[0] set to the row, and rows 2..4 are the type itself. The listener then paints through changeBackgroundType, plays the pick sound, dismisses the list, and calls titleMethod and resumeMethod by reflection. For type 1, changeBackgroundType paints Color.argb(alpha[0], level, level, level), so the mask's strength comes entirely from alpha[0]. Nothing in the dialog ever writes alpha[0]. The header comment stresses that the mark colour and the alpha are caller-owned arrays so that the dialog's writes reach the activity, but only the mark colour is ever written. That is the gap: the alpha can be changed in principle but never in practice.

I want a second step that follows only the two mask rows. It is a short list of transparency levels; the picked level goes into alpha[0] and the table is repainted. Picture rows keep their present one-step flow, because alpha plays no part in painting a picture.

I could also fold the levels into the first list, as one row per colour and level. That would make gBackgroundTypeStr and getBackgroundSetupIndex carry alpha as well. Both are public, and the activity uses them to label its current background: it looks up gBackgroundTypeStr at the index getBackgroundSetupIndex returns. Growing that table would change what those labels say and what the index means, which is exactly what I must not disturb. A separate second dialog leaves both untouched.

The levels themselves live in a private table of four alpha values, 64, 128, 192 and 255, running from faint to opaque. I show them as percentages computed from the value, Math.round(value * 100f / 255f), which gives 25%, 50%, 75% and 100%. The labels come from String.format with Locale.getDefault(), so no new string resources are needed, and the title of the second list is the name of the mask row just picked (items[which]). That keeps the step tied to the colour the player chose. I need an import of java.util.Locale for this.

The stored alpha need not be one of the four values; it may be whatever the activity saved earlier. So the checked row is the level closest to alpha[0], chosen by a small private helper that compares absolute distances. Ties keep the lower level, because only a strictly smaller distance replaces the best so far.

For example, a stored alpha of 100 is 36 from 64 and 28 from 128, so the 50% row is checked. A stored 96 is 32 from both 64 and 128, so 25% stays checked. The player only sees the nearest level marked. Their stored alpha is not overwritten unless they pick a level.

The ordering of the follow-up calls matters. In the first listener, once the mask row is written and painted, the sound is played and the list is dismissed as before. Then, for type 1, the listener opens the alpha list and returns without calling titleMethod and resumeMethod. Those run when the second list ends, either by a pick or by a cancel.

A cancel of the second list still calls titleMethod as well as resumeMethod. By then the type and mark colour have already changed and been painted, so the title has to reflect them, just as it would after a normal pick in the first list. Cancelling the first list keeps its present behaviour of calling only resumeMethod.

A walk-through with alpha[0] at 128 and the white row picked shows the difference. Today alphaMarkColor[0] becomes 1, the table is painted argb(128, 255, 255, 255), and both follow-ups run at once. Alpha stays 128 forever. After the change the same paint happens first, then the second list opens with 50% checked. Picking 75% sets alpha[0] to 192, repaints argb(192, 255, 255, 255) with type 1, and only then calls titleMethod and resumeMethod. The picture path is unchanged: row 3 still paints PICTURES[1] and calls both methods straight away.

Both dialogs need the same window animation. The lines that set DialogAnimations_Default on the window attributes before show move into a private helper that both dialogs use, so the two cannot drift apart. The second dialog is built from the same cts as the first, and the first is dismissed before the second is shown, so they never stack.

Callers see three things. alpha[0] can now change. The follow-up methods for a mask pick run one step later. And a cancel of the transparency step calls titleMethod. The signatures of openBackgroundDialog, changeBackgroundType and getBackgroundSetupIndex stay as they are, so the activity's calls still compile. The activity's savePreference probably stores its alpha array alongside the type, so the chosen level should persist; that still has to be checked. The header comment, the class comment and the javadoc of openBackgroundDialog all describe the one-step flow and only the mark-colour write, so they need to say that a mask row leads to the transparency list and that alpha[0] is written too.

A test should pin down the nearest-level choice for values on and between the levels, including the tie at 96 and values at the edges of the range, such as 0 and 255. It should check that a mask pick followed by a level pick leaves alpha[0] at that level, alphaMarkColor[0] at the row, and gBackgroundTypeReturnValue at 1. It should check that a cancel in the second step leaves alpha[0] unchanged while still calling both follow-ups. Finally, a picture pick should never open the second list.

@@ -1,9 +1,10 @@
 /*
  * Connects the background chooser to the painted table. openBackgroundDialog maps the current type
  * and mark colour to a checked row and turns the picked row back into a type and mark colour.
+ * A black or white row is followed by a second list of transparency levels for the mask.
  * changeBackgroundType then paints and records the type in gBackgroundTypeReturnValue. The mark
- * colour and alpha live in one-element arrays owned by the caller, so the dialog's write to
- * alphaMarkColor[0] is seen by the activity. The activity's follow-up methods are called by name
+ * colour and alpha live in one-element arrays owned by the caller, so the dialog's writes to
+ * alphaMarkColor[0] and alpha[0] are seen by the activity. The activity's follow-up methods are called by name
  * through reflection, so renaming them breaks the dialog only at run time.
  */
 package studio.norvavel.libraryDialog;
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import studio.norvavel.library.R;
 
@@ -23,6 +25,7 @@
  * Background of the card table: the chooser dialog and the painting of the table layout.
  * Types: 1 = a black or white mask (alpha mark colour 0 = black, 1 = white) at the given alpha; 2, 3, 4 = pictures.
  * Rows of the chooser: 0 = black mask, 1 = white mask, 2..4 = picture of type 2..4.
+ * A mask row is followed by a list of transparency levels that sets the mask's alpha.
  */
 public class WallpaperProcess {
 
@@ -39,6 +42,9 @@
 	/** Key in the activity's sound map of the sound played on a pick (its first sound). */
 	private static final int PICK_SOUND = 0;
 
+	/** Alpha values offered for the black and white masks, from faint to opaque. */
+	private static final int[] MASK_ALPHA_LEVELS = {64, 128, 192, 255};
+
 	/** Row of gBackgroundTypeStr for a type and mark colour: the picture types are their own row, type 1 is row 0 (black) or 1 (white). */
 	public static int getBackgroundSetupIndex(int backgroundType, int alphaMarkColor) {
 		// Examples: type 3 gives row 3, and type 1 with mark colour 1 gives row 1 (white). The
@@ -46,10 +52,20 @@
 		return (backgroundType >= 2) ? backgroundType : alphaMarkColor;
 	}
 
+	/** Row of MASK_ALPHA_LEVELS closest to an alpha value; on a tie the lower level wins. */
+	private static int getMaskAlphaIndex(int alphaValue) {
+		int best = 0;
+		for (int i = 1; i < MASK_ALPHA_LEVELS.length; i++)
+			if (Math.abs(MASK_ALPHA_LEVELS[i] - alphaValue) < Math.abs(MASK_ALPHA_LEVELS[best] - alphaValue))
+				best = i;
+		return best;
+	}
+
 	/**
 	 * Lists the backgrounds with the current one checked. A pick writes the mark colour (mask rows), paints ll
 	 * through changeBackgroundType, plays a sound when soundEnable is 1, then calls the public no-argument methods
-	 * titleMethod and resumeMethod of act by name. Cancelling calls only resumeMethod.
+	 * titleMethod and resumeMethod of act by name. For a mask row those calls wait until the transparency list that
+	 * follows is picked from or cancelled. Cancelling this first list calls only resumeMethod.
 	 */
 	public static void openBackgroundDialog(final Activity act, Context cts, int currentType, final int[] alphaMarkColor, final int[] alpha,
 			final RelativeLayout ll, final int soundEnable, final SoundPool soundPool, final HashMap<Integer, Integer> soundPoolMap,
@@ -74,13 +90,49 @@
 						soundPool.play(soundPoolMap.get(PICK_SOUND), 1, 1, 0, 0, 1);
 					// The chooser is dismissed before the activity's methods run.
 					d.dismiss();
+					if (type == 1) {
+						// A mask is finished only once its transparency is chosen; the
+						// activity's methods run at the end of that step.
+						openMaskAlphaDialog(act, cts, items[which], alphaMarkColor, alpha, ll, titleMethod, resumeMethod);
+						return;
+					}
 					callActivityMethod(act, titleMethod);
 					callActivityMethod(act, resumeMethod);
 				})
 				.setOnCancelListener(d -> callActivityMethod(act, resumeMethod))
 				.create();
-		// Set on the window's attributes before show, so the dialog opens and closes with
-		// DialogAnimations_Default.
+		showWithAnimation(dialog);
+	}
+
+	/**
+	 * Second step of a black or white pick: lists MASK_ALPHA_LEVELS as percentages with the level closest to
+	 * alpha[0] checked. A pick writes alpha[0] and repaints ll as type 1. A pick and a cancel both then call
+	 * titleMethod and resumeMethod, because the mask colour has already been applied.
+	 */
+	private static void openMaskAlphaDialog(final Activity act, Context cts, String title, final int[] alphaMarkColor,
+			final int[] alpha, final RelativeLayout ll, final String titleMethod, final String resumeMethod) {
+		String[] levels = new String[MASK_ALPHA_LEVELS.length];
+		for (int i = 0; i < levels.length; i++)
+			levels[i] = String.format(Locale.getDefault(), "%d%%", Math.round(MASK_ALPHA_LEVELS[i] * 100f / 255f));
+		AlertDialog dialog = new AlertDialog.Builder(cts)
+				.setTitle(title)
+				.setSingleChoiceItems(levels, getMaskAlphaIndex(alpha[0]), (d, which) -> {
+					alpha[0] = MASK_ALPHA_LEVELS[which];
+					changeBackgroundType(act, ll, 1, alpha, alphaMarkColor, true, false);
+					d.dismiss();
+					callActivityMethod(act, titleMethod);
+					callActivityMethod(act, resumeMethod);
+				})
+				.setOnCancelListener(d -> {
+					callActivityMethod(act, titleMethod);
+					callActivityMethod(act, resumeMethod);
+				})
+				.create();
+		showWithAnimation(dialog);
+	}
+
+	/** Shows dialog; the animation is set on the window's attributes before show, so it opens and closes with DialogAnimations_Default. */
+	private static void showWithAnimation(AlertDialog dialog) {
 		dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimations_Default;
 		dialog.show();
 	}
